On gold stamps the crown star is placed after the icon, and the icon's placement takes no account of it. A large icon can run up under the star, whose cleared halo then bites a piece out of it. When an icon fits nowhere, it is centred on the whole shape even if the ribbon or star already occupies that space. We want the icon to treat the star like the ribbon, as occupied space with a margin, even if it ends up smaller or lower. Stamps with neither ribbon nor star must look exactly as they do now.

The trouble is one of order. The present code chooses the icon's scale and row first, draws it into `detail`, and only then asks for the "star7" mask and puts the star on the top edge. By the time the star exists, the icon can no longer move. The star's box-shaped halo goes into `knock`, so whatever part of the icon lies in that halo is cleared, and whatever lies under the star itself simply merges with it, because both are in `detail`.

The ribbon does not have this problem, because it exists before the icon. `keepBand` is the ribbon grown by two pixels on a page and one pixel elsewhere, and both `strict` and `loose` have it subtracted. The icon search therefore already knows how to respect occupied space; it is just never told about the star. That points to the remedy: give it the star in the same form as the ribbon, and leave the search itself alone.

A concrete case shows the damage. Take a square gold page stamp on a canvas with `W` 120, the first outer pixel on the centre column at row 12, and a star that is 22 pixels tall once scaled. `sy` is max(0, 12 - 11 - 1), which is 0, so the star fills rows 0 to 21 and its halo reaches row 22. Suppose the loose area begins at row 18 and its last row above the ribbon margin is 63.

A solid icon 15 pixels square is 45 pixels tall at scale 3. Today the loose span is 18 to 63, so `target` is 41 - 22.5 = 18.5, and the icon can settle at row 18. If the strict pass has already failed, that is the accepted placement. Rows 18 to 21 then vanish into the star wherever the two overlap, and row 22 is cleared by the halo.

With the star reserved and its two-pixel margin, rows up to 23 are taken beneath it and the span becomes 24 to 63, which is 40 rows. If the star is a solid block 22 pixels wide, its margin makes it 26 wide, and at row 19 the icon would put 5 times 26, or 130, pixels on it. The loose tolerance is 3% of 2025, so 60. Moving down trades star overlap for ribbon overlap at 45 pixels a row, so scale 3 is refused. At scale 2 the icon is 30 tall, `target` is 44 - 15 = 29, and it occupies rows 29 to 58, clear of both.

So the price is sometimes a smaller icon, and I accept it. The alternative is to keep the large scale and trim the icon around the star, which is what effectively happens now and is the very thing that looks wrong. Moving the star out of the way is no better, since its place on the top edge is the point of it. The star keeps its exact position, scale and halo; only the moment at which it is computed changes.

I move the star's geometry into a small private method, `crownStar`, which returns its mask or null when the layer has none. `compose` calls it before the icon step, under the same condition as today, `gold && P.crownK > 0`. The halo and the write into `detail` come right after. Both are accumulations into boolean arrays, so doing them earlier cannot alter the star's own pixels. The only difference in calls is that "star7" is requested before the icon's name, which should not matter to a mask source.

For the occupied space I replace `keepBand` with one mask, `taken`, that joins ribbon and star and is then dilated with the same margin the ribbon has now. Dilating a union is the same as joining the dilations, so with only a ribbon the result equals today's `keepBand`. With neither, the mask is empty, and subtracting it from `inner` and `looseBase` leaves equal contents. That lets me drop the null branches without changing which pixels are allowed.

The fallback needs attention too. When no scale fits, the code sets scale 1 and centres the icon on the full shape, ignoring the ribbon even on plain ink stamps. With pad 12, `n` 96 and an icon 20 pixels tall, it starts at row 12 + 38 = 50 and ends at row 69. If the ribbon starts at row 66, the foot of the icon is behind it, although there may be plenty of free rows above.

The search already computes what the fallback needs. `target` is the centred row for the current scale within the allowed span, and the last pass that runs is the loose one at scale 1. I keep that value, rounded, in `fallY`, so the fallback centres in the free rows. For the example, with a span of 18 to 63, the row becomes 41 - 10 = 31 and the icon ends at row 50, above the ribbon. A separate span helper would mean scanning the column again for a number already at hand.

I record that row only when there is a ribbon or a star. Without either, the shape's centre is still the natural place, and `fallY` holds exactly the present expression, so those stamps do not shift. The same starting value also covers a centre column with no free pixel at all, because such passes are skipped before `target` is computed. In a very cramped shape the fallback may still touch something, but there is no clean place to offer it then.

One smaller hazard remains. When the icon uses the loose area, a one-pixel outline around it is knocked out everywhere except over `fill`. The loose pass tolerates a few stray pixels, so an icon pixel can still land against the star, and the outline would then nick it. I spare pixels already in `detail` as well. At that point `detail` holds the star and the icon, and `around` already excludes the icon, so in practice this protects the star only.

Nothing changes for callers in form. The renderer calls `compose` with its existing layers and `font::width`, and the signature and the result's fields stay as they are. What they notice is pixels: gold stamps with a star may show a smaller or lower icon, and stamps with a ribbon or a star whose icon fitted nowhere may show it moved. The renderer also stores composed results; that is probably only in memory, but it is worth checking that no old image outlives the update.

Tests should feed simple solid masks through a fake layer source. I would pin the 45-pixel case: the star's rows intact, its halo empty, and the icon whole at scale 2. A second test should force the fallback with a ribbon and check that the icon lies above it. A third should compose ink and gold stamps with no ribbon and no star layer and compare the pixels with today's output, since those must not change.

@@ -2,8 +2,8 @@
  * Builds a square ARGB pixel image of a stamp from boolean masks supplied by a Layers
  * implementation, plus text strings and positions that the caller draws itself. compose places the
  * outer shape on a padded W×W canvas and derives rings from it. It then adds an optional ribbon
- * with fitted text and a date, searches for the largest icon scale that fits, and optionally adds
- * a crown star. Ribbon and knock-out pixels are cleared from the other layers before paint turns
+ * with fitted text and a date, optionally a crown star, and then the largest icon that fits beside
+ * them. Ribbon and knock-out pixels are cleared from the other layers before paint turns
  * coverage into colours. The seed, passed through mix64, sets rotation, texture variants, flips
  * and offsets, so equal inputs give equal output. Every mask is row-major with index y*W+x, and n
  * picks one of four presets.
@@ -378,7 +378,15 @@
             }
         }
 
-        // 2) Icono: la mayor escala que entra centrada en el interior, primero
+        // 2) Estrella cimera del dorado: va antes que el icono para reservarle sitio.
+        boolean[] star = gold && P.crownK > 0 ? crownStar(L, outer, W, P, n) : null;
+        if (star != null) {
+            // Like the ribbon, the star gets a knocked-out halo, here box-shaped.
+            or(knock, andNot(dilate(star, W, 1, true), star));
+            or(detail, star);
+        }
+
+        // 3) Icono: la mayor escala que entra centrada en el interior, primero
         // estricta y luego tolerando algunos píxeles fuera.
         Mask ic = L.icon(iconName);
         if (ic != null) {
@@ -400,17 +408,21 @@
             if (bx1 >= 0) {
                 int gw = bx1 - bx0 + 1;
                 int gh = by1 - by0 + 1;
-                // El icono no invade la cinta ni su margen.
-                boolean[] keepBand =
-                        rib == null ? null : dilate(rib, W, P.page ? 2 : 1, true);
-                // Strict placement must stay in the interior; keepBand removes the ribbon grown by
-                // 2 px (page) or 1 px.
-                boolean[] strict =
-                        keepBand == null ? inner : andNot(inner, keepBand);
+                // El icono no invade la cinta ni la estrella, ni el margen de ambas.
+                boolean[] taken = new boolean[W * H];
+                if (rib != null) or(taken, rib);
+                if (star != null) or(taken, star);
+                taken = dilate(taken, W, P.page ? 2 : 1, true);
+                // Strict placement must stay in the interior; taken removes ribbon and star grown
+                // by 2 px (page) or 1 px.
+                boolean[] strict = andNot(inner, taken);
                 // The loose area reaches the thick ring's inner edge, so pass 1 may overlap the
                 // thin ring.
                 boolean[] looseBase = erode(outer, W, P.t1 + 1);
-                boolean[] loose = keepBand == null ? looseBase : andNot(looseBase, keepBand);
+                boolean[] loose = andNot(looseBase, taken);
+                // Top row for the scale 1 fallback; the shape's centre unless the search finds
+                // free rows next to a ribbon or star.
+                int fallY = P.pad + (n - gh) / 2;
                 int pk = 0, pxx = 0, pyy = 0;
                 boolean crossed = false;
                 // Tries scales from kmax down; at each scale strict placement is tried before
@@ -435,6 +447,9 @@
                         // target is the top row that centres the scaled icon vertically in that
                         // span.
                         float target = (y0 + y1 + 1) / 2f - ih / 2f;
+                        // The last pass to run is the loose one at scale 1, so if nothing fits
+                        // fallY ends up centred in the free rows.
+                        if (rib != null || star != null) fallY = Math.round(target);
                         // Pass 1 tolerates 3% of the scaled pixels off the area, at least 2; 40
                         // pixels at k = 2 gives 40*4*0.03 = 4.8, so 4.
                         int tol = pass == 0 ? 0 : Math.max(2, (int) (px * k * k * 0.03f));
@@ -467,11 +482,12 @@
                         }
                     }
                 }
-                // When nothing fits, the icon is drawn at scale 1, centred in the shape.
+                // When nothing fits, the icon is drawn at scale 1, centred in the rows that ribbon
+                // and star leave free, or in the shape when there is neither.
                 if (pk == 0) { // sin ajuste: escala 1 centrada
                     pk = 1;
                     pxx = P.pad + (n - gw) / 2;
-                    pyy = P.pad + (n - gh) / 2;
+                    pyy = fallY;
                 }
                 boolean[] icm = new boolean[W * H];
                 for (int y = 0; y < gh * pk; y++) {
@@ -488,42 +504,11 @@
                 // Si el icono cruza los anillos, se recorta un contorno a su alrededor.
                 if (crossed) {
                     // Box-dilated 1 px outline around the icon, knocked out except over ribbon
-                    // fill.
+                    // fill and the star, which detail already holds.
                     boolean[] around = andNot(dilate(icm, W, 1, true), icm);
                     for (int i = 0; i < around.length; i++)
-                        if (around[i] && !fill[i]) knock[i] = true;
-                }
-            }
-        }
-
-        // 3) Estrella cimera del dorado, centrada sobre el borde superior.
-        if (gold && P.crownK > 0) {
-            Mask st = L.icon("star7");
-            if (st != null) {
-                int k = P.crownK;
-                int sw = st.w * k, sh = st.h * k;
-                int col = P.pad + n / 2;
-                int top = 0;
-                // top is the first outer pixel on the centre column, or 0 if there is none.
-                for (int y = 0; y < H; y++)
-                    if (outer[y * W + col]) {
-                        top = y;
-                        break;
-                    }
-                int sx = col - sw / 2;
-                // Star centred on the top edge, lifted 1 px and clamped to the canvas; it uses the
-                // whole mask, not a bounding box.
-                int sy = Math.max(0, top - sh / 2 - 1);
-                boolean[] sm = new boolean[W * H];
-                for (int y = 0; y < sh; y++)
-                    for (int x = 0; x < sw; x++) {
-                        int cx = sx + x, cy = sy + y;
-                        if (cx < 0 || cy < 0 || cx >= W || cy >= H) continue;
-                        if (st.bits[(y / k) * st.w + (x / k)]) sm[cy * W + cx] = true;
-                    }
-                // Like the ribbon, the star gets a knocked-out halo, here box-shaped.
-                or(knock, andNot(dilate(sm, W, 1, true), sm));
-                or(detail, sm);
+                        if (around[i] && !fill[i] && !detail[i]) knock[i] = true;
+                }
             }
         }
 
@@ -555,6 +540,34 @@
             }
         paint(L, e.argb, seed, P, W, H, ring, fill, detail, knock, gold, ink, textTop);
         return e;
+    }
+
+    /** Estrella cimera centrada sobre el borde superior; null si no hay máscara. */
+    private static boolean[] crownStar(Layers L, boolean[] outer, int W, Preset P, int n) {
+        Mask st = L.icon("star7");
+        if (st == null) return null;
+        int k = P.crownK;
+        int sw = st.w * k, sh = st.h * k;
+        int col = P.pad + n / 2;
+        int top = 0;
+        // top is the first outer pixel on the centre column, or 0 if there is none.
+        for (int y = 0; y < W; y++)
+            if (outer[y * W + col]) {
+                top = y;
+                break;
+            }
+        int sx = col - sw / 2;
+        // Star centred on the top edge, lifted 1 px and clamped to the canvas; it uses the whole
+        // mask, not a bounding box.
+        int sy = Math.max(0, top - sh / 2 - 1);
+        boolean[] sm = new boolean[W * W];
+        for (int y = 0; y < sh; y++)
+            for (int x = 0; x < sw; x++) {
+                int cx = sx + x, cy = sy + y;
+                if (cx < 0 || cy < 0 || cx >= W || cy >= W) continue;
+                if (st.bits[(y / k) * st.w + (x / k)]) sm[cy * W + cx] = true;
+            }
+        return sm;
     }
 
     /** Píxeles del icono escalado que caerían fuera de la máscara permitida. */
